Searching the hardware configuration lists the same slot again for every tag that matches on it, although those entries carry identical details. A slot with three matching I/O tags shows up three times, and the repeats tell the user nothing. Each slot should be listed once per search, with one separate entry where a high-speed I/O module's own tags match. The tag data that a group-mode search gathers for such a module must stay as it is. A stopped search should also stop while it is checking a configurable module's own tags, which it currently works through to the end.

The search goes down to one module per slot and tests that module's tags against the pattern. For I/O and status tags, every match adds an AdcSearchMatchInIoConfig built from the pattern, the group number, the base number, the slot index, the part number and attachedNode. None of these depends on the tag. Two matching tags on one slot therefore produce two entries built from exactly the same values, and the present comment says as much: a slot with three matching tags is listed three times.

The loop over a configurable module's own tags has the same trait. If the module is not a high-speed one, each match adds an entry with the same six arguments as the I/O loop. If it is a high-speed one outside group mode, each match adds an entry with null tag data and a final true, again with nothing from the tag in it. Only the group-mode branch keeps anything about individual tags, because it gathers AdcWildcardSearchTagData into a list.

So the cause is that entries are counted per tag while their content is per slot. The question to ask of a slot is whether any tag matches, and the first match settles it. That is why I want a helper that returns a boolean and stops at the first hit, with a single result.add behind it.

The alternative is to leave the loops alone and filter the result list at the end. That would need a way to compare two AdcSearchMatchInIoConfig objects, and whether that class defines equality still has to be checked. It would also build entries only to throw them away. Deciding before the entry is created needs no knowledge of that class beyond the constructors already in use here.

One overlap needs care. A configurable module that is not high-speed can match through its I/O tags and again through its own tags, and both paths build the same plain entry. Collapsing each loop separately would still leave two. I keep a flag per module, false at first and set when the I/O check adds its entry, and the own-tag check for such a module runs only while that flag is false.

High-speed modules are treated differently on purpose. Their entry uses the longer constructor, with a tag data argument and a true flag, so it is not a repeat of the plain one. Dropping either would lose a distinction that the code draws deliberately, and whatever consumes the results probably relies on it. A high-speed slot can therefore still give two entries, one plain and one for its own tags, but never more than one of each.

Take a slot whose module is configurable but not high-speed, with includeIoTags set, two matching I/O tags and one matching own tag. The present lines add two entries in the first loop and one in the second, three in all, with identical arguments. With the new lines the I/O check stops at the first match, adds one entry and sets the flag, and the own-tag check is skipped. The result is one entry.

Now take a high-speed module outside group mode with two matching I/O tags and two matching own tags. Today that gives two plain entries followed by two entries with null tag data and true, so four. Afterwards it gives one plain entry followed by one high-speed entry. The order is kept, since the I/O check still comes first and the surviving entry of each kind stands where the first of its kind stood.

Group mode on a high-speed module must not take the shortcut. There the whole set of matching tags matters, so stopping at the first match would be wrong. The gathering moves into a helper of its own that visits all the tags, builds the tag data from the same five arguments and asks isUnique against the list so far. The list still stays null in every other case, so the comment above its declaration remains true.

Stopping is the second gap. The comment at the outermost loop says that mSearchable appears in every loop condition, yet the loop over a configurable module's own tags is a plain for-each that never looks at it. If mSearchable turns false while I/O tags are being tested and the module has five matching own tags that are not high-speed, the present code still tests all five and adds five entries. Both helpers check mSearchable before each tag, so in that situation the own tags add nothing.

A stop in the middle of group-mode gathering deserves a decision. I return whatever has been collected, so a list that already holds tag data still leads to an entry. That agrees with the statement in the same comment that matches already found are still returned. If the stop comes before any match, the list is empty and there is nothing to report.

The boolean helper has to accept both the Vector of AdcTag and the ArrayList of AdcAbstractTag, so its parameter is a List with an upper bound of AdcAbstractTag. The matcher already accepts an AdcTag where it is typed for AdcAbstractTag, so the bound should hold. I walk by index in both helpers, as the I/O loop does today; both collections give cheap indexed access, and the stop check fits naturally in the loop condition.

The visible effect is a shorter list, so anything that takes the number of entries as the number of matching tags would see a different figure. I consider that acceptable, because it is the point of the change and an entry never said which tag it stood for. It is still worth checking how the results are displayed and counted. Testing fewer tags also assumes that matches has no side effect that later calls depend on, which is probably so. The description at the top of the class, the return description of the search and the comment about stopping all need to state the new behaviour.

Tests should pin down several slots: three matching I/O tags giving one entry; a match through both I/O and own tags on an ordinary configurable module giving one; the same on a high-speed module giving two in plain-then-high-speed order; and a group-mode slot still carrying every unique tag. Two different slots that each match must stay two entries. With includeIoTags false, two matching own tags on an ordinary module should give one entry, which shows that the flag starts false. A matcher that clears mSearchable on its first call would cover the stop inside the own-tag check.

@@ -5,6 +5,8 @@
  * groups, chassis, slots, modules and tags in that order. search reads baseGroups, which only
  * prepare sets, so prepare has to run before any find method. Tags held by configurable modules
  * are always checked, and module I/O and status tags are checked when includeIoTags is set.
+ * A hit describes the slot and not the tag, so a slot is listed once however many of its tags
+ * match. Only a high-speed I/O module can add a second entry, which stands for its own tags.
  */
 package com.renlalio.apps.search;
 
@@ -131,14 +133,16 @@
 	 * Performs the search
 	 * @param pattern The pattern to use to search
 	 * @param matcher The matcher for tags
-	 * @return A list of tags matching the pattern
+	 * @return A list of the slots with at least one tag matching the pattern. A slot has at most
+	 *         one plain entry and, for a high-speed I/O module, at most one entry for its own tags
 	 */
 	private List<AdcSearchMatchInIoConfig> search(String pattern, Matcher<AdcAbstractTag> matcher) 
 	{
 		ArrayList<AdcSearchMatchInIoConfig> result = new ArrayList<AdcSearchMatchInIoConfig>();
 
-		// mSearchable appears in every loop condition, so a search can stop between groups,
-		// chassis, slots or tags, and the matches already found are still returned.
+		// mSearchable appears in every loop condition, here and in the methods that walk the tags,
+		// so a search can stop between groups, chassis, slots or tags, and the matches already
+		// found are still returned.
 		for (Iterator<AdcBaseGroup> iter = baseGroups.iterator(); mSearchable && iter.hasNext();)
 		{
 			AdcBaseGroup adcBaseGroup = iter.next();
@@ -159,6 +163,9 @@
 					if (module != null)
 					{
 						String partNum = module.getPartNumber();
+						// Set once the I/O or status tags have given this slot its plain entry, so
+						// that the module's own tags do not add the same entry again.
+						boolean bSlotListed = false;
 						
 						if (includeIoTags)
 						{
@@ -167,22 +174,18 @@
 							// one pass tests both kinds against the pattern.
 							moduleTags.addAll(AdcTagHelper.GetStatusTagsForModule(project, module));
 
-							for (int k = 0; mSearchable && k < moduleTags.size(); k++)
+							// Every matching tag would give an entry with the same slot details,
+							// so the first match is enough and the slot is listed once.
+							if (hasMatchingTag(pattern, matcher, moduleTags))
 							{
-								AdcTag tag = moduleTags.elementAt(k);
-								
-								// Each matching tag adds its own entry with the same slot details,
-								// so a slot with three matching tags is listed three times.
-								if (matcher.matches(pattern, tag))
-								{
-									result.add(new AdcSearchMatchInIoConfig(
-													pattern,
-													groupNumber,
-													baseNumber,
-													j,
-													partNum,
-													attachedNode));
-								}
+								result.add(new AdcSearchMatchInIoConfig(
+												pattern,
+												groupNumber,
+												baseNumber,
+												j,
+												partNum,
+												attachedNode));
+								bSlotListed = true;
 							}
 						}
 						
@@ -199,53 +202,35 @@
 								boolean	bIsHighSpeedIoModule	= ((Object) module) instanceof AdcHighSpeedIoModule;
 								// The list is created only for a high-speed I/O module in group
 								// mode, the only case that reads it; otherwise it stays null.
-								ArrayList<AdcWildcardSearchTagData>	listTags	= bGroupMode && bIsHighSpeedIoModule ? new ArrayList<AdcWildcardSearchTagData>() : null;
+								ArrayList<AdcWildcardSearchTagData>	listTags	= bGroupMode && bIsHighSpeedIoModule ? collectTagData(pattern, matcher, tags) : null;
 								
-								for (AdcAbstractTag tag : tags)
+								if (bIsHighSpeedIoModule)
 								{
-									if (matcher.matches(pattern, tag))
+									// Outside group mode, the matching tags of a high-speed module
+									// share one entry with null tag data and the final flag set to
+									// true. It differs from the plain entry, so it is added even
+									// when the slot is already listed.
+									if (!bGroupMode && hasMatchingTag(pattern, matcher, tags))
 									{
-										if (bIsHighSpeedIoModule)
-										{
-											if (bGroupMode)
-											{
-												AdcWildcardSearchTagData	tagData	= 
-																new AdcWildcardSearchTagData(pattern, tag.getNameRemainder(pattern),
-																								tag.getTagName(), tag.getBaseTagName(),
-																								tag.getDataType());
-												
-												// Tag data is added only when the matcher reports it
-												// unique against what has already been gathered for
-												// this slot.
-												if (matcher.isUnique(tagData, listTags))
-													listTags.add(tagData);
-											}
-											else
-											{
-												// Outside group mode, each matching tag of a
-												// high-speed module adds its own entry with null tag
-												// data and the final flag set to true.
-												result.add(new AdcSearchMatchInIoConfig(pattern,
-																						 groupNumber,
-																						 baseNumber,
-																						 j,
-																						 partNum,
-																						 attachedNode,
-																						 null,
-																						 true));
-											}
-										}
-										else
-										{
-											result.add(new AdcSearchMatchInIoConfig(
-																	pattern,
-																	groupNumber,
-																	baseNumber,
-																	j,
-																	partNum,
-																	attachedNode));
-										}
+										result.add(new AdcSearchMatchInIoConfig(pattern,
+																				 groupNumber,
+																				 baseNumber,
+																				 j,
+																				 partNum,
+																				 attachedNode,
+																				 null,
+																				 true));
 									}
+								}
+								else if (!bSlotListed && hasMatchingTag(pattern, matcher, tags))
+								{
+									result.add(new AdcSearchMatchInIoConfig(
+															pattern,
+															groupNumber,
+															baseNumber,
+															j,
+															partNum,
+															attachedNode));
 								}
 								
 								// In group mode a high-speed module yields at most one entry per
@@ -272,4 +257,55 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks the tags one by one and stops at the first that matches.
+	 * @param pattern The pattern to use to search
+	 * @param matcher The matcher for tags
+	 * @param tags The tags to check
+	 * @return True if a tag matches, false if none does or the search is stopped before one is found
+	 */
+	private boolean hasMatchingTag(String pattern, Matcher<AdcAbstractTag> matcher, List<? extends AdcAbstractTag> tags)
+	{
+		for (int k = 0; mSearchable && k < tags.size(); k++)
+		{
+			if (matcher.matches(pattern, tags.get(k)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gathers the tag data of all matching tags of one high-speed I/O module for group mode.
+	 * @param pattern The pattern to use to search
+	 * @param matcher The matcher for tags
+	 * @param tags The tags the module holds itself
+	 * @return The unique tag data, empty if nothing matches. When the search is stopped, the list
+	 *         holds what was gathered until then
+	 */
+	private ArrayList<AdcWildcardSearchTagData> collectTagData(String pattern, Matcher<AdcAbstractTag> matcher, ArrayList<AdcAbstractTag> tags)
+	{
+		ArrayList<AdcWildcardSearchTagData> listTags = new ArrayList<AdcWildcardSearchTagData>();
+
+		for (int k = 0; mSearchable && k < tags.size(); k++)
+		{
+			AdcAbstractTag tag = tags.get(k);
+
+			if (matcher.matches(pattern, tag))
+			{
+				AdcWildcardSearchTagData tagData =
+								new AdcWildcardSearchTagData(pattern, tag.getNameRemainder(pattern),
+																tag.getTagName(), tag.getBaseTagName(),
+																tag.getDataType());
+
+				// Tag data is added only when the matcher reports it unique against what has
+				// already been gathered for this slot.
+				if (matcher.isUnique(tagData, listTags))
+					listTags.add(tagData);
+			}
+		}
+
+		return listTags;
+	}
 }
